Saving grid parameters together with a selling configuration does not always end properly. If none of the written grid parameters has an upload key, the loading dialog stays open and the selling values never reach the server. If the selling acknowledgement arrives before the last grid one, the remaining parameters are not reported by that save. After a failed write, a late selling acknowledgement can still report success. Such a save should end once: when everything is acknowledged, report the values actually written, including selling values alone, or stop at the failure. Saves without selling settings should behave as today.

When a selling configuration exists, the end of a save is decided in the wrong place. The grid branch of `eventData` empties `gridConfigListToBeWrite`, but with `sellingGridConfig` set it neither calls `updateToNetwork` nor dismisses the dialog. It leaves both to the selling acknowledgements. Those call `updateToNetwork` without looking at the queue, and `updateToNetwork` returns at once when `gridConfigListToBeSyncWithServer` is empty. Nobody owns the question of whether the whole save is finished, so some orders of events end it too early and others never end it.

The simplest failing input is one queued bean whose `uploadKey` is empty, saved with `SellingGridConfig(2, 0, 50)`. The grid acknowledgement drains the queue, adds nothing to the sync list, and skips both branches because `sellingGridConfig` is not null. The rate acknowledgement then calls `updateToNetwork`, which returns immediately. The device now holds enable 2 and rate 50, the server is told nothing, and the dialog is not dismissed by this path. With the new lines the rate acknowledgement finds the queue empty and a selling configuration waiting to be synced, so the three selling fields are posted and `onCompletion` dismisses the dialog.

The second failing input is an ordering one. Suppose A and B are queued, both with upload keys, and the replies arrive as A, selling rate, B. Today the rate acknowledgement posts A plus the selling fields while B is still outstanding. When B is acknowledged it lands in the sync list, but the selling check stops the branch from posting it, so B waits for some later save. The grid writes are sent first, so this order is probably uncommon, but nothing in the handler excludes it. Under the new lines the rate acknowledgement only records the selling part, and B's acknowledgement finishes the save with A, B and the selling fields in one request.

The cause in both cases is that `sellingGridConfig` answers two different questions. It says that the screen has selling settings, and it is also used to mean that a selling write is still awaiting its reply. I want to separate these. `sellingConfigToBeAcked` holds the configuration that has been sent and not yet acknowledged, and `sellingConfigToBeSyncWithServer` holds the one that has been acknowledged and not yet posted. They mirror the two grid collections, so the names and the flow stay familiar.

I keep the configuration object instead of a Boolean because `setSellingGridConfig` or a selling read reply can replace `sellingGridConfig` while a save is running. If the request read the current field, it could report values that were never written. With the stored object, `updateToNetwork` sends exactly what went to the device. The enable acknowledgement also judges by the stored object, so a replaced configuration cannot change which register is treated as the last one.

A counter of outstanding selling acknowledgements would be an alternative, but it would be stricter than today. At present a rate or value acknowledgement is enough to finish the selling part even if the enable reply is missed, and I keep that. For `sellingEnable` 1 or 2 the enable reply is ignored and the later register decides. For every other value only the enable register is written, so its reply completes the selling part. This includes 0 as now, and it also covers an unexpected value such as 3, which today never completes.

The smaller fix would be to dismiss the dialog inside `updateToNetwork` when the grid list is empty. That closes the dialog, but the selling values still do not reach the server and the user is told that all is well. So the decision moves into `finishSave`: if either kind of value is waiting, post it; otherwise dismiss the dialog and show the success toast, which is what the grid branch already does without selling settings. `updateToNetwork` no longer needs its early return, because `finishSave` calls it only when there is something to send.

There is a subtle point in the grid branch. `_resultGridListFlow.emit` can suspend, and the selling acknowledgement is handled in its own coroutine. If I checked for a pending selling write after the emit, that coroutine could already have finished the save, and the grid branch would finish it a second time with an extra toast. I therefore read `sellingConfigToBeAcked` before emitting. If the selling write is pending at that moment, its acknowledgement ends the save; otherwise the grid branch does. Only one of them can own the ending.

Acknowledgements that match no queued bean need care too. The install screen calls `setTimeToBle`, and its reply goes through the same handler as the grid writes. With selling settings present, such a reply produces no toast or request today when the queue is empty, and I want to keep that. The branch therefore finishes only if `successList` is not empty or there is no selling configuration. Without a selling configuration, the condition is always true when the queue is empty, and `finishSave` takes the same two outcomes as before.

Failures have to forget the selling write as well. Today a late rate acknowledgement after a failed grid write can still post whatever is in the sync list and show success. I clear the queue and both selling fields at the top of the failure branch, before any `setEvent` there can suspend. A later selling acknowledgement then finds `sellingConfigToBeAcked` null and does nothing. Grid beans acknowledged before the failure stay in `gridConfigListToBeSyncWithServer` and go out with the next save, so the fact that the device accepted them is not lost.

Two consequences need checking. `GridConfigBeanFactory.setNetworkParams` can now receive an empty list, which is probably harmless if it only copies entries into `params`, and the server has to accept a form with only the selling fields. Also, a selling write now always leads to a request once it is acknowledged, even if no grid bean was queued with it. This is the right report for a value that reached the device, but it means that `writeSellingConfig` should run only as part of a save, which is probably already the case.

Tests should pin down the orders of replies. One bean without an upload key plus `sellingEnable` 2 must give one request with the selling fields and one dismissal. The order A, rate, B must give a single request containing both beans, and the usual order A, B, rate must give the same. A failed grid write followed by a rate acknowledgement must give no request and no success toast. Replacing the configuration between the write and its acknowledgement must still post the written values. A save without selling settings should show the same events as before, both with and without upload keys.

@@ -63,6 +63,18 @@
 
     //发送到服务器的集合 里边有需要的设置的名字(上传的key)和设置的值
     private val gridConfigListToBeSyncWithServer = mutableListOf<GridConfigBean>()
+
+    /**
+     * The selling config sent to the device whose last register is not acknowledged yet. It is kept
+     * apart from sellingGridConfig, which can be replaced while a save is running.
+     */
+    private var sellingConfigToBeAcked: SellingGridConfig? = null
+
+    /**
+     * The selling config the device has acknowledged and the server has not been sent yet.
+     */
+    private var sellingConfigToBeSyncWithServer: SellingGridConfig? = null
+
     /**
      * Carries one-shot UI commands such as showing or dismissing the loading dialog and showing
      * toasts.
@@ -187,6 +199,9 @@
         // The enable register is always written when a config exists. sellingEnable 1 then also
         // writes the power limit and 2 writes the percentage, so for example 2 sends enable and
         // then rate, while 0 sends enable only.
+        // The config is remembered as written, so the save waits for its acknowledgement and
+        // later reports these values.
+        sellingConfigToBeAcked = sellingGridConfig
         if (sellingGridConfig != null) {
             BluetoothUtils.instance.bleWrite(BleCommand.customCommand(BleAddress.EU_SELLING_ENABLE, listOf(sellingGridConfig?.sellingEnable ?: 0)))
         }
@@ -242,17 +257,15 @@
                 // down.
                 CommandMode.SingleWrite, CommandMode.BatchWrite -> {
                     if (data.isCommand(BleAddress.EU_SELLING_ENABLE)) {
-                        // With sellingEnable 0 no value register follows, so this acknowledgement
-                        // triggers the sync. For 1 or 2 the later rate or value acknowledgement
-                        // does it.
-                        if (sellingGridConfig != null && sellingGridConfig!!.sellingEnable == 0) updateToNetwork()
+                        // For sellingEnable 1 or 2 a value or rate register follows, and its
+                        // acknowledgement completes the selling write. Otherwise this one does.
+                        val writtenEnable = sellingConfigToBeAcked?.sellingEnable
+                        if (writtenEnable != 1 && writtenEnable != 2) finishSellingWrite()
                         return@launch
                     }
 //                    处理欧洲写成功的返回
                     if (data.isCommand(BleAddress.EU_SELLING_RATE) || data.isCommand(BleAddress.EU_SELLING_VALUE)) {
-                        // updateToNetwork returns at once when no grid beans are waiting to be
-                        // synced.
-                        updateToNetwork()
+                        finishSellingWrite()
                         return@launch
                     }
 
@@ -278,13 +291,14 @@
                     // Emits only this reply's successes. For example, with A and B queued, A's
                     // acknowledgement emits nothing and B's emits [B].
                     if (gridConfigListToBeWrite.isEmpty()) {
+                        // Read before the emit, because a selling acknowledgement handled while the
+                        // emit suspends finishes the save itself.
+                        val waitsForSelling = sellingConfigToBeAcked != null
                         _resultGridListFlow.emit(successList)
-                        // With a selling config present, the sync waits for the selling
-                        // acknowledgements instead.
-                        if (gridConfigListToBeSyncWithServer.isNotEmpty() && sellingGridConfig == null) {
-                            updateToNetwork()
-                        } else if (sellingGridConfig == null) {
-                            setEvent(_viewEvent, arrayOf(ViewEvent.DismissDialog, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.request_success))))
+                        // With a selling config present, a reply that matches no queued bean does
+                        // not finish a save.
+                        if (!waitsForSelling && (successList.isNotEmpty() || sellingGridConfig == null)) {
+                            finishSave()
                         }
                     }
                 }
@@ -292,7 +306,11 @@
             }
         } else {
             // Every failure path empties the queue and dismisses the dialog with a toast of
-            // data.errorMessage.
+            // data.errorMessage. The save is dropped first, so a late acknowledgement cannot
+            // finish it as a success.
+            gridConfigListToBeWrite.clear()
+            sellingConfigToBeAcked = null
+            sellingConfigToBeSyncWithServer = null
             when (data.isModel()) {
                 CommandMode.Read -> {
                     val list = GridConfigBeanFactory.acceptBleDataForReadFail(gridConfigList,data)
@@ -331,10 +349,30 @@
         this.sellingGridConfig = sellingGridConfig
     }
 
+    //卖电配置写入成功
+    private suspend fun finishSellingWrite() {
+        // An acknowledgement without a pending selling write belongs to no running save.
+        val written = sellingConfigToBeAcked ?: return
+        sellingConfigToBeAcked = null
+        sellingConfigToBeSyncWithServer = written
+        // If grid beans are still queued, the acknowledgement that drains them finishes the save.
+        if (gridConfigListToBeWrite.isEmpty()) {
+            finishSave()
+        }
+    }
+
+    //全部写入成功后结束保存
+    private suspend fun finishSave() {
+        if (gridConfigListToBeSyncWithServer.isNotEmpty() || sellingConfigToBeSyncWithServer != null) {
+            updateToNetwork()
+        } else {
+            setEvent(_viewEvent, arrayOf(ViewEvent.DismissDialog, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.request_success))))
+        }
+    }
+
     //发送到服务器
     private fun updateToNetwork() {
-        // Nothing is posted, and no dialog is dismissed, when there is nothing to sync.
-        if (gridConfigListToBeSyncWithServer.isEmpty()) return
+        // Called by finishSave only when there is something to sync.
         viewModelScope.launch {
             // The work is wrapped in a flow so that catch handles request errors and onCompletion
             // dismisses the dialog on both success and failure.
@@ -356,10 +394,13 @@
                 // then fails.
                 gridConfigListToBeSyncWithServer.clear()
 
-                if (sellingGridConfig != null) {
-                    params["sellingEnable"] = sellingGridConfig?.sellingEnable ?: 0
-                    params["sellingPowerLimit"] = sellingGridConfig?.sellingPowerLimit ?: 0
-                    params["sellingPowerPercent"] = sellingGridConfig?.sellingPowerPercent ?: 0
+                // The values acknowledged by the device are sent, not the current sellingGridConfig.
+                val sellingConfig = sellingConfigToBeSyncWithServer
+                sellingConfigToBeSyncWithServer = null
+                if (sellingConfig != null) {
+                    params["sellingEnable"] = sellingConfig?.sellingEnable ?: 0
+                    params["sellingPowerLimit"] = sellingConfig?.sellingPowerLimit ?: 0
+                    params["sellingPowerPercent"] = sellingConfig?.sellingPowerPercent ?: 0
                 }
                 // The selling fields, when present, are sent in the same request as the grid
                 // parameters.
